The equilateral triangle calculation is hard to maintain. The five formulas in terms of side a are copied into each of the six "given value" branches. The rounding expression is repeated for every field, and the same toast setup appears in five places. A fix to one formula has to be made up to five times, and the copies can drift apart without anyone noticing. The calculation should read as three steps: read the inputs, find side a, derive the rest. Each formula and each display rule should exist once. What the user sees, and the priority among inputs, must not change.

Action 1 does everything in one long inline block today. It parses the six fields into the activity's public fields, stores √3, and walks an if/else-if chain over sideA, height, area, perimeter, circumradius and inradius. The first branch whose value is greater than zero computes sideA, when it was not the input, and then recomputes the other four values. Every branch repeats the same formulas. height = sideA·√3/2 appears in five branches, and so do the area, perimeter, circumradius and inradius formulas. Each branch leaves out only the line for its own given value. That omission is the only real difference between the bodies, apart from the one line that inverts the given value into sideA.

The duplication has a cost. A change to how circumradius is computed has to be made in five places, and a missed copy produces a triangle that only comes out wrong when the user happened to type a particular field. The write-back has the same problem at a smaller scale. Six lines each spell out findCachedView, the EditText cast, String.valueOf and the NumberRounder.round(x * 1000) / 1000.0 rounding. The general error toast is built with makeText, setGravity and show three times, and the hint toasts twice more with the makeText and setGravity calls crammed onto one line.

I want to split the calculation along the lines it already follows conceptually. One helper parses the six fields in their existing order. A second finds which input is given, by the same first-positive rule in the same order. A third inverts that one value into sideA. A fourth recomputes every value except the given one from sideA. The switch case then reads as those four calls plus the write-back and the button lock. Small helpers also take over the rounded write-back and the two kinds of toast.

The given input needs a name that can pass between the helpers. A plain int code with private constants fits the file better than an enum. The file already dispatches on an int action code in a switch, and the constants stay private, so nothing outside the class learns about them. NONE_GIVEN is -1, so it cannot collide with any of the six positions.

One alternative is to recompute all five dependent values from sideA unconditionally, even the one that was typed in. That is simpler still, but it changes results. If the user enters height 1.7, the current code keeps height at exactly 1.7. Recomputing it as (2·1.7/√3)·√3/2 can differ in the last bits of the double, and the activity keeps these values in public fields that other code may read. So the derivation helper skips the given value, which matches what each branch does today. For the sideA input the inversion returns activity.sideA unchanged, so assigning it back is a no-op, just as the first branch never touched sideA.

I also keep every arithmetic expression exactly as written today. The order of operations is unchanged: 2 * height / sqrtThree, Math.sqrt(4 * area / sqrtThree), perimeter / 3, circumradius * sqrtThree, inradius * sqrtThree * 2. On the derivation side sideA * sideA * sqrtThree / 4 and sideA / (2 * sqrtThree) also stay as they are. Reordering them algebraically would be harmless on paper, but it can move the last bit of a double, and the point of this rewrite is that nothing observable moves.

Control flow inside the switch must stay the same as well. The "nothing given" path still shows the general toast and breaks out of the switch from inside the try, so nothing is written back and the button stays enabled. A parse failure inside the input helper propagates to the same catch, which shows the general toast and breaks. Because the helper assigns the fields in the same order as the inline lines did, fields parsed before a failing one still keep their parsed values. The write-back failure still breaks silently. A failure while locking the button still shows the general toast after the results are on screen.

The toast helpers keep both contexts distinct. The calculation toasts were built with the application context and Toast.LENGTH_LONG. The hints were built with the activity itself and a duration that differs per hint: short for radius_aus and hoehe_a, long for umfang_dreieck. So the general-toast helper fixes the application context and the long duration, and the hint helper takes the message id and duration as arguments. Both keep the Gravity.TOP offset of 500. The NullChecks.checkNotNullParameter calls stay in their cases ahead of the hints, in the same order as before.

Once every toast goes through a helper, the Toast local declared at the top of onClick has no users left, so it goes. The comments that described the old shape need mending too. The remark about setGravity sharing a line with makeText becomes false. The √3 comment spoke of "the branches". The comments about branches testing > 0 and about each branch fixing sideA first move to the helpers they now describe. The worked numbers for sideA = 2 move to the inversion helper, where they document the round trip.

An example input under the current lines: the user types only 6 into the perimeter field. Parsing gives sideA, height, area, circumradius and inradius as 0 and perimeter as 6. The chain reaches the perimeter branch, sets sideA to 2, height and area to about 1.732, circumradius to about 1.155 and inradius to about 0.577, and leaves perimeter at 6. The fields then show 2.0, 1.732, 1.732, 6.0, 1.155 and 0.577, and the button locks. Under the new lines, the given-input helper returns PERIMETER and the inversion gives 6 / 3 = 2. The derivation skips perimeter and fills the other four with the same expressions, so the shown texts and the stored fields come out identical.

A second example covers priority. The user types sideA 2 and height 5. Today the sideA branch wins, and height is overwritten with about 1.732. With the new lines, the given-input helper checks sideA first and returns SIDE_A, so the same overwrite happens. If every field holds 0 or a negative number, both versions show the general toast and write nothing back.

Callers are not affected. The activity registers this listener with action codes 0 to 5 on its buttons and text views, and the constructor, the class name and the onClick signature stay as they are. The new members are all private. Nothing the activity reads or writes changes shape, and its public fields are still assigned in the same order and with the same values.

A test should pin the behaviour this rewrite promises to keep. For each of the six inputs entered alone with the sideA = 2 values, all six fields should come back as 2.0, 1.732, 1.732, 6.0, 1.155 and 0.577. When two inputs are entered, the earlier one in the order wins. Zero and negative entries count as absent. When nothing is given, the toast appears, nothing is written and the button remains enabled. A given value should keep exactly its parsed double, for example height 1.7 stays 1.7, so that a later change cannot quietly switch to recomputing it. The three hints should keep their distinct durations.

@@ -27,6 +27,15 @@
     private final int action;
     private final Equitrianglecalculat activity;
 
+    // Positions of the six inputs, in the order in which they are checked for a given value.
+    private static final int NONE_GIVEN = -1;
+    private static final int SIDE_A = 0;
+    private static final int HEIGHT = 1;
+    private static final int AREA = 2;
+    private static final int PERIMETER = 3;
+    private static final int CIRCUMRADIUS = 4;
+    private static final int INRADIUS = 5;
+
     public EquitriangleCalculateClickListener(Equitrianglecalculat activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,17 +43,14 @@
 
     @Override
     public final void onClick(View it) {
-        Toast toast;
         switch (action) {
             case 0:
 
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // Hints use Toast.LENGTH_SHORT and sit 500 pixels below the top edge. The activity
-                // itself is the toast context here, while the calculation toasts use the
-                // application context.
-                toast = Toast.makeText(activity, R.string.radius_aus, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 500);
-                toast.show();
+                // This hint is short. Hints use the activity itself as the toast context, while
+                // the calculation toasts use the application context. All of them sit 500 pixels
+                // below the top edge.
+                showHint(R.string.radius_aus, Toast.LENGTH_SHORT);
                 break;
 
                 // The case labels run 0, 1, 3, 2, 4 and default. Java matches them regardless of
@@ -54,93 +60,38 @@
                     // Of the six inputs, the first positive one in the order sideA, height, area,
                     // perimeter, circumradius, inradius is taken as the given value. The other five are
                     // recomputed from it, so any values typed into them are discarded.
-                    this.activity.sideA = this.activity.parseInputOrZero((EditText)this.activity.findCachedView(R.id.ettea));
-                    // Because every branch below tests > 0, a zero or negative entry counts as not
-                    // given.
-                    this.activity.height = this.activity.parseInputOrZero((EditText)this.activity.findCachedView(R.id.etteh));
-                    this.activity.area = this.activity.parseInputOrZero((EditText)this.activity.findCachedView(R.id.ettega));
-                    this.activity.perimeter = this.activity.parseInputOrZero((EditText)this.activity.findCachedView(R.id.ettegu));
-                    this.activity.circumradius = this.activity.parseInputOrZero((EditText)this.activity.findCachedView(R.id.ettegr));
-                    this.activity.inradius = this.activity.parseInputOrZero((EditText)this.activity.findCachedView(R.id.etter));
-                    // √3 is stored in the activity before the branches because every formula below
-                    // uses it.
+                    readInputs();
+                    // √3 is stored in the activity before any value is derived because every
+                    // formula uses it.
                     this.activity.sqrtThree = Math.sqrt(3d);
-                    if (this.activity.sideA > 0.0) {
-                        // Worked numbers with sideA = 2: height = √3 ≈ 1.732, area = √3 ≈ 1.732,
-                        // perimeter = 6, circumradius = 2/√3 ≈ 1.155 and inradius = 1/√3 ≈ 0.577. The fields
-                        // keep full precision; only the text written back is rounded to three
-                        // decimals.
-                        this.activity.height = this.activity.sideA * this.activity.sqrtThree / 2;
-                        this.activity.area = this.activity.sideA * this.activity.sideA * this.activity.sqrtThree / 4;
-                        this.activity.perimeter = 3 * this.activity.sideA;
-                        this.activity.circumradius = this.activity.sideA / this.activity.sqrtThree;
-                        this.activity.inradius = this.activity.sideA / (2 * this.activity.sqrtThree);
-                    } else if (this.activity.height > 0.0) {
-                        // This inverts height = sideA·√3/2, so height √3 ≈ 1.732 gives
-                        // 2·1.732/1.732 = 2.
-                        this.activity.sideA = 2 * this.activity.height / this.activity.sqrtThree;
-                        this.activity.area = this.activity.sideA * this.activity.sideA * this.activity.sqrtThree / 4;
-                        this.activity.perimeter = 3 * this.activity.sideA;
-                        this.activity.circumradius = this.activity.sideA / this.activity.sqrtThree;
-                        this.activity.inradius = this.activity.sideA / (2 * this.activity.sqrtThree);
-                    } else if (this.activity.area > 0.0) {
-                        // This inverts sideA²·√3/4. area = √3 gives √(4·√3/√3) = 2.
-                        this.activity.sideA = (Math.sqrt(4 * this.activity.area / this.activity.sqrtThree));
-                        // Like every branch, this one fixes sideA before the other values, since
-                        // all of them are written in terms of it. Moving these lines above the
-                        // sideA line would use the zero or stale value just parsed.
-                        this.activity.height = this.activity.sideA * this.activity.sqrtThree / 2;
-                        this.activity.perimeter = 3 * this.activity.sideA;
-                        this.activity.circumradius = this.activity.sideA / this.activity.sqrtThree;
-                        this.activity.inradius = this.activity.sideA / (2 * this.activity.sqrtThree);
-                    } else if (this.activity.perimeter > 0.0) {
-                        // perimeter = 6 gives sideA = 2.
-                        this.activity.sideA = this.activity.perimeter / 3;
-                        this.activity.height = this.activity.sideA * this.activity.sqrtThree / 2;
-                        this.activity.area = this.activity.sideA * this.activity.sideA * this.activity.sqrtThree / 4;
-                        this.activity.circumradius = this.activity.sideA / this.activity.sqrtThree;
-                        this.activity.inradius = this.activity.sideA / (2 * this.activity.sqrtThree);
-                    } else if (this.activity.circumradius > 0.0) {
-                        // circumradius ≈ 1.155 gives 1.155·1.732 ≈ 2.
-                        this.activity.sideA = (this.activity.circumradius * this.activity.sqrtThree);
-                        this.activity.height = this.activity.sideA * this.activity.sqrtThree / 2;
-                        this.activity.area = this.activity.sideA * this.activity.sideA * this.activity.sqrtThree / 4;
-                        this.activity.perimeter = 3 * this.activity.sideA;
-                        this.activity.inradius = this.activity.sideA / (2 * this.activity.sqrtThree);
-                    } else if (this.activity.inradius > 0.0) {
-                        // inradius ≈ 0.577 gives 0.577·2·1.732 ≈ 2.
-                        this.activity.sideA = (this.activity.inradius * this.activity.sqrtThree * 2);
-                        this.activity.height = this.activity.sideA * this.activity.sqrtThree / 2;
-                        this.activity.area = this.activity.sideA * this.activity.sideA * this.activity.sqrtThree / 4;
-                        this.activity.perimeter = 3 * this.activity.sideA;
-                        this.activity.circumradius = this.activity.sideA / this.activity.sqrtThree;
-                    } else {
+                    final int given = firstGivenInput();
+                    if (given == NONE_GIVEN) {
                         // All six values are zero or negative, so the general toast is shown and
                         // the break leaves the switch. Nothing is written back, and the button
                         // stays enabled.
-                        toast = Toast.makeText(this.activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 500);
-                        toast.show();
+                        showGeneralToast();
                         break;
                     }
+                    // sideA is fixed first, since all other values are written in terms of it.
+                    // The given value itself keeps the number that was parsed.
+                    this.activity.sideA = sideFromGiven(given);
+                    deriveFromSide(given);
                 } catch (Exception e) {
                     // A parse or cast failure lands here. The break skips the write-back, and
                     // fields assigned before the failure keep their parsed values.
-                    toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 500);
-                    toast.show();
+                    showGeneralToast();
                     break;
                 }
 
                 //Ergebnisanzeige
 
                 try {
-                    ((EditText) activity.findCachedView(R.id.ettea)).setText((String.valueOf(NumberRounder.round((activity.sideA * 1000)) / 1000.0)));
-                    ((EditText) activity.findCachedView(R.id.etteh)).setText((String.valueOf(NumberRounder.round((activity.height * 1000)) / 1000.0)));
-                    ((EditText) activity.findCachedView(R.id.ettega)).setText((String.valueOf(NumberRounder.round((activity.area * 1000)) / 1000.0)));
-                    ((EditText) activity.findCachedView(R.id.ettegu)).setText((String.valueOf(NumberRounder.round((activity.perimeter * 1000)) / 1000.0)));
-                    ((EditText) activity.findCachedView(R.id.ettegr)).setText((String.valueOf(NumberRounder.round((activity.circumradius * 1000)) / 1000.0)));
-                    ((EditText) activity.findCachedView(R.id.etter)).setText((String.valueOf(NumberRounder.round((activity.inradius * 1000)) / 1000.0)));
+                    writeRounded(R.id.ettea, activity.sideA);
+                    writeRounded(R.id.etteh, activity.height);
+                    writeRounded(R.id.ettega, activity.area);
+                    writeRounded(R.id.ettegu, activity.perimeter);
+                    writeRounded(R.id.ettegr, activity.circumradius);
+                    writeRounded(R.id.etter, activity.inradius);
                 } catch (Exception e) {
                     // If writing a field fails, the switch is left without a message and the
                     // calculate button stays enabled. Fields written before the failure keep their
@@ -157,9 +108,7 @@
                 } catch (Exception e) {
                     // A failure here comes after the results are already on screen, so the toast
                     // appears alongside them.
-                    toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 500);
-                    toast.show();
+                    showGeneralToast();
                 }
                 break;
                 // Actions 3 and 2 leave the calculator for the triangle overview and the main
@@ -179,18 +128,101 @@
                 break;
             case 4:
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // The hoehe_a hint is shown short. setGravity shares the line with makeText but
-                // still runs before show.
-                toast = Toast.makeText(activity, R.string.hoehe_a, Toast.LENGTH_SHORT);toast.setGravity(Gravity.TOP, 0, 500);
-                toast.show();
+                // The hoehe_a hint is shown short.
+                showHint(R.string.hoehe_a, Toast.LENGTH_SHORT);
                 break;
             default:
                 // Every action code not listed, such as 5 or -1, reaches this hint.
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // This hint is long, unlike the other hints here.
-                toast = Toast.makeText(activity, R.string.umfang_dreieck, Toast.LENGTH_LONG);toast.setGravity(Gravity.TOP, 0, 500);
-                toast.show();
+                showHint(R.string.umfang_dreieck, Toast.LENGTH_LONG);
                 break;
         };
     }
+
+    // Parses the six fields into the activity in the order sideA, height, area, perimeter,
+    // circumradius, inradius. A failure stops at that field, so earlier fields keep their values.
+    private void readInputs() {
+        activity.sideA = activity.parseInputOrZero((EditText) activity.findCachedView(R.id.ettea));
+        activity.height = activity.parseInputOrZero((EditText) activity.findCachedView(R.id.etteh));
+        activity.area = activity.parseInputOrZero((EditText) activity.findCachedView(R.id.ettega));
+        activity.perimeter = activity.parseInputOrZero((EditText) activity.findCachedView(R.id.ettegu));
+        activity.circumradius = activity.parseInputOrZero((EditText) activity.findCachedView(R.id.ettegr));
+        activity.inradius = activity.parseInputOrZero((EditText) activity.findCachedView(R.id.etter));
+    }
+
+    // Returns the first input greater than zero, or NONE_GIVEN. A zero or negative entry counts as
+    // not given.
+    private int firstGivenInput() {
+        if (activity.sideA > 0.0) {
+            return SIDE_A;
+        } else if (activity.height > 0.0) {
+            return HEIGHT;
+        } else if (activity.area > 0.0) {
+            return AREA;
+        } else if (activity.perimeter > 0.0) {
+            return PERIMETER;
+        } else if (activity.circumradius > 0.0) {
+            return CIRCUMRADIUS;
+        } else if (activity.inradius > 0.0) {
+            return INRADIUS;
+        }
+        return NONE_GIVEN;
+    }
+
+    // Inverts the formula of the given value. With sideA = 2 the other values are height = area =
+    // √3 ≈ 1.732, perimeter = 6, circumradius = 2/√3 ≈ 1.155 and inradius = 1/√3 ≈ 0.577, and
+    // each of them gives back 2.
+    private double sideFromGiven(int given) {
+        switch (given) {
+            case HEIGHT:
+                return 2 * activity.height / activity.sqrtThree;
+            case AREA:
+                return Math.sqrt(4 * activity.area / activity.sqrtThree);
+            case PERIMETER:
+                return activity.perimeter / 3;
+            case CIRCUMRADIUS:
+                return activity.circumradius * activity.sqrtThree;
+            case INRADIUS:
+                return activity.inradius * activity.sqrtThree * 2;
+            default:
+                return activity.sideA;
+        }
+    }
+
+    // Recomputes every value but the given one from sideA. The fields keep full precision; only
+    // the text written back is rounded to three decimals.
+    private void deriveFromSide(int given) {
+        if (given != HEIGHT) {
+            activity.height = activity.sideA * activity.sqrtThree / 2;
+        }
+        if (given != AREA) {
+            activity.area = activity.sideA * activity.sideA * activity.sqrtThree / 4;
+        }
+        if (given != PERIMETER) {
+            activity.perimeter = 3 * activity.sideA;
+        }
+        if (given != CIRCUMRADIUS) {
+            activity.circumradius = activity.sideA / activity.sqrtThree;
+        }
+        if (given != INRADIUS) {
+            activity.inradius = activity.sideA / (2 * activity.sqrtThree);
+        }
+    }
+
+    private void writeRounded(int viewId, double value) {
+        ((EditText) activity.findCachedView(viewId)).setText((String.valueOf(NumberRounder.round((value * 1000)) / 1000.0)));
+    }
+
+    private void showGeneralToast() {
+        final Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 500);
+        toast.show();
+    }
+
+    private void showHint(int messageId, int duration) {
+        final Toast toast = Toast.makeText(activity, messageId, duration);
+        toast.setGravity(Gravity.TOP, 0, 500);
+        toast.show();
+    }
 }
